The session-limit list only reveals what the user ticked when the host asks for it at the end. A dialog using it cannot react while the user is choosing. It cannot enable a confirm button only once something is ticked, show "2 of 3 selected", or offer a control that ticks or clears every session at once. The host should be told whenever the number of ticked sessions changes, including row taps, checkbox taps and bulk changes. It should be able to select or clear all sessions in one step without a stream of per-row notifications.

Today the adapter wraps each session in a SelectableSession carrying a checked flag. The holder's OnCheckedChangeListener writes straight into whichever wrapper is bound, through boundSession.setChecked(isChecked). Nothing outside the holder learns that anything happened. The only way out is getSelectedSessions, which walks the wrappers and collects the ticked ones. The host creates the adapter from its session list and later passes getSelectedSessions() to the presenter. That works for a final answer, but the dialog has nothing to go on while the user is choosing.

The flag is written inside a static nested holder that holds no reference to the adapter, so there is no path for a change to travel upward. To observe it, the host would have to poll, or reach into views it does not own. Both are fragile, because RecyclerView recycles rows and the selection deliberately lives in the list, not the views.

I want the adapter itself to own every change to a flag, and to publish the result. I will add a small public listener interface with one method that receives the selected count and the total count. The adapter gets a setter for it. The holder stops writing to the wrapper directly and instead calls a package-private adapter method with the bound wrapper and the new state. That method is the single place where a flag changes on user input, so it is also the single place that dispatches.

The holder stays static, because that is the file's established shape. It receives the adapter as a second constructor argument and keeps it in a final field. onCreateViewHolder is the only place that builds holders, and it passes this. The holder constructor is package-private, so probably nothing else constructs it, though that is worth checking before settling on it. The public surface callers already use is unchanged: the constructor taking a List of DeviceSession, getSelectedSessions and the adapter overrides.

The subtle part is rebinding. bind sets boundSession first and then calls checkBox.setChecked(item.isChecked()). CompoundButton fires its listener whenever the displayed state differs from the requested one. A recycled row that last showed a ticked item and is now bound to an unticked one will therefore fire with false. Today that write is harmless because it stores the value the wrapper already has. Once writes also notify, it would report a change that never happened. So the adapter method compares the incoming state with the wrapper's flag and returns early when they match. Only a real flip sets the flag and dispatches. The existing comment in bind about ordering still holds, and I will extend it to say that the rebind write now reaches the adapter, where it is dropped as a no-op.

Take three sessions, none ticked, with a listener registered. Under the present code, tapping the second row flips its checkbox and sets the second wrapper's flag to true, and that is all. Under the new code, the same tap reaches the adapter with the second wrapper and true. The flag was false, so it is set, and the listener receives 1 and 3. Tapping the same row again delivers false and the listener receives 0 and 3. If that row scrolls off and is rebound, its checkbox is set to the stored value. Any listener call that produces carries the wrapper's own value and is ignored.

For the bulk action I will add a method that ticks or clears everything. Looping over rows and calling the per-item path would send one report per session. A host that animates a counter or toggles a button would see a burst of intermediate states. Instead, the method walks the wrappers, sets only those whose flag differs, and remembers whether anything changed. If something did, it calls notifyItemRangeChanged over the whole list so the visible rows redraw, then dispatches exactly once. With the second of three ticked, selecting all changes the first and third, rebinds the rows, and reports 3 and 3 once. The rebinds call setChecked on checkboxes whose wrappers are already true, so any listener call from them is dropped by the same equality check. Calling it again with everything ticked changes nothing, triggers no rebind and sends no report.

I considered calling notifyDataSetChanged for the bulk case. The file's data set does not change in size or identity, though; only the content of each row does. A range change over 0 to items.size() is the accurate signal and lets RecyclerView keep the rows and their positions. The changed flag guarantees the list is non-empty when the range is sent, so an empty adapter never issues a zero-length notification.

Beside the listener I will add a selected count and an all-selected query. The count lets a host read the state on demand without building a list. The all-selected query lets a "select all" checkbox in the dialog show its state. I define it as true only when there is at least one session and every one is ticked, so an empty adapter never claims to be fully selected. That matters because a select-all control should not appear checked over nothing.

Registering a listener immediately reports the current counts. A host typically wires the listener right after constructing the adapter and needs to set its confirm button's enabled state. Reporting on registration means it does not need a separate initial query. For a fresh adapter over three sessions that report is 0 and 3. Passing null simply stops further reports, because dispatch checks for a listener first. Changes are still tracked in the flags while no listener is set, so getSelectedSessions keeps returning the same results it does today.

The row click handler and its comment stay as they are. A row tap still flips the checkbox, which fires the same listener, so row taps and checkbox taps travel the same path into the adapter. I will adjust the comment only to say that both now reach the selection listener. The boundSession guard stays too. Before the first bind there is no wrapper, and the holder must not call into the adapter with null.

The file header describes the holder as writing checkbox changes back into the bound wrapper. After the change it hands them to the adapter, which updates the flag and notifies. I will rewrite that part, and mention bulk selection, so the header matches the code. The SelectableSession class and its setChecked stay, since the adapter still uses them internally. Nothing about getSelectedSessions changes: it still builds a new list in adapter order on each call.

A test should pin several things. A tap on an unticked row reports 1 and the total. Binding a recycled holder to an item with a different flag produces no report and leaves both wrappers' flags intact. Select-all on a partly ticked list reports once with the full count, and repeating it reports nothing. Clearing all from full reports 0 once. isAllSelected is false for an empty adapter and true only when every wrapper is ticked. Registering a listener reports the current state at once. getSelectedSessions still returns the ticked sessions in order after bulk and single changes mixed together.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of device sessions as checkable rows and reports which ones the user ticked. Each
  * session is wrapped in a SelectableSession that holds its checked flag, so the selection lives in
- * the adapter's list and not in recycled row views. SessionViewHolder writes checkbox changes back
- * into whichever wrapper it is currently bound to, and getSelectedSessions reads the flags back in
- * list order.
+ * the adapter's list and not in recycled row views. SessionViewHolder passes checkbox changes to
+ * the adapter for whichever wrapper it is currently bound to; the adapter updates the flag and
+ * tells an optional listener how many rows are ticked. Hosts can also tick or clear every row at
+ * once, and getSelectedSessions reads the flags back in list order.
  */
 package com.app.authorization.ui;
 
@@ -26,6 +27,14 @@
 public class DeviceSessionAdapter extends RecyclerView.Adapter<DeviceSessionAdapter.SessionViewHolder> {
 
     /**
+     * Receives the selection state whenever the number of ticked sessions changes, whether from a
+     * row tap, a checkbox tap or {@link #setAllSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Pairs one session with its checked flag; every wrapper starts unchecked.
      */
     static class SelectableSession {
@@ -54,6 +63,11 @@
      * in; later changes to that list are not seen here.
      */
     private final List<SelectableSession> items = new ArrayList<>();
+
+    /**
+     * Null until a host registers one; flags are still tracked while it is null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public DeviceSessionAdapter(List<DeviceSession> sessions) {
         Iterator iterator = sessions.iterator();
@@ -82,12 +96,85 @@
         return selected;
     }
 
+    /**
+     * Counts the wrappers whose flag is set; matches the size of getSelectedSessions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            SelectableSession item = (SelectableSession) iterator.next();
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one session and every one is ticked; an empty adapter is
+     * never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Ticks or clears every session at once. Rows are rebound only when some flag actually
+     * changed, and the listener is told once for the whole batch, not once per row.
+     */
+    public void setAllSelected(boolean checked) {
+        boolean changed = false;
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            SelectableSession item = (SelectableSession) iterator.next();
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current state to it right away, so a host can set up
+     * its controls without a separate query. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Called by a holder when its checkbox reports a state. Rebinding a row sets the checkbox to
+     * the flag it already holds, so equal states are dropped here and only real changes reach the
+     * listener.
+     */
+    void onItemCheckedChanged(SelectableSession item, boolean checked) {
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     @Override
     public DeviceSessionAdapter.SessionViewHolder onCreateViewHolder(ViewGroup parent,
                                                                      int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_session_limit_item, parent, false);
-        return new DeviceSessionAdapter.SessionViewHolder(view);
+        return new DeviceSessionAdapter.SessionViewHolder(view, this);
     }
 
     @Override
@@ -107,20 +194,27 @@
         private final TextView ipText;
         private final CheckBox checkBox;
         /**
+         * The adapter that owns the wrappers; checkbox changes go through it so it can notify its
+         * listener.
+         */
+        private final DeviceSessionAdapter owner;
+        /**
          * Null until the first bind; the checkbox listener ignores changes while it is null.
          */
         private SelectableSession boundSession = null;
 
 
-        SessionViewHolder(final View view) {
+        SessionViewHolder(final View view, final DeviceSessionAdapter owner) {
             super(view);
+            this.owner = owner;
 
             deviceText = view.findViewById(R.id.text_device);
             ipText = view.findViewById(R.id.text_ip);
             checkBox = view.findViewById(R.id.checkbox);
 
             // Tapping anywhere on the row flips the checkbox, which fires the listener below, so
-            // row taps and checkbox taps update the flag the same way.
+            // row taps and checkbox taps update the flag and reach the selection listener the
+            // same way.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +226,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     if (boundSession != null) {
-                        boundSession.setChecked(isChecked);
+                        owner.onItemCheckedChanged(boundSession, isChecked);
                     }
 
                 }
@@ -143,7 +237,8 @@
 
             // Must be assigned before setChecked below: setChecked fires the listener when the
             // state changes, and with the old wrapper still bound, a recycled row would copy this
-            // item's state into the previous item.
+            // item's state into the previous item. With the new wrapper bound, the write carries
+            // the flag the wrapper already has, so the adapter drops it without notifying.
             boundSession = item;
             deviceText.setText(item.getSession().getModel());
             // The IP is passed as the format argument of the limit_session_ip string resource.
